How readily a shake is detected should not depend on the device. Today the filtered sum in `MotionDetector` fades by a fixed share with every accelerometer reading, so a phone that delivers readings faster than the requested UI rate forgets a shake sooner than one that keeps to that rate. The sum and the last magnitude also survive when listening stops, so the next listening period can begin with a false shake or a suppressed one. Make the fading follow elapsed time, matching today's behaviour at the UI rate, and start every listening period from rest.

`onSensorChanged` computes the vector length of a reading, subtracts the previous length, and folds the signed difference into `filteredDelta` with `filteredDelta * 0.9f + delta`. The listener is called on every reading for which the result is above its `threshold`. The factor 0.9 is applied once per event, and nothing in that calculation looks at when the event happened. So the real-time length of the filter's memory is set by however often the platform happens to deliver readings.

That matters because the delay passed to `registerListener` is only a hint on Android. `SENSOR_DELAY_UI` asks for a spacing of roughly 67 ms, but a device may deliver faster, for example when another client has requested the same sensor at a higher rate. A threshold chosen on one phone then means something different on another.

Some numbers make this concrete. Suppose the sum stands at 3.0, the threshold is 2.0, and the magnitude then stays constant, so every later difference is 0. At the UI spacing the sum after about 200 ms, which is three readings, is 3.0 * 0.729, or about 2.19, and still counts as a shake. With readings every 20 ms, the same 200 ms holds ten readings and the sum is about 1.05. On that faster device it already drops below 2.0 at the fourth reading, after 80 ms.

The second problem is leftover state. `unregister` only detaches from the sensor manager, while `filteredDelta` and `lastMagnitude` keep their last values. The two callers I know of, `StillnessCheck` and `AutoSnapTimer`, each hold one detector and both clear and set the listener on that same instance, so reuse is the normal case. If listening stops with a sum of 3.0 and a last magnitude of 9.8, a resting reading of 9.8 much later gives 2.7 and reports a shake against a threshold of 2.0. If the last magnitude was 14.0 instead, the same resting reading gives 2.7 - 4.2 = -1.5, and the negative sum then hides the start of a real shake.

For the decay I raise 0.9 to the power of elapsed time divided by the UI spacing, taking the elapsed time from `event.timestamp`. At exactly 66.667 ms the exponent is 1 and the factor is 0.9, so existing thresholds keep their meaning at the requested rate. At 20 ms the exponent is 0.3 and the factor is about 0.969. Ten such readings multiply to 0.9 cubed, so the example arrives at about 2.19 after 200 ms on both devices. `event.timestamp` is the right clock here, since the time at which the callback runs would mix main-thread delays into the filter.

I considered requesting a fixed period in microseconds instead of the UI constant, but that is a hint as well and would leave the dependence in place. Dropping readings that come too early would even out the rate, yet it would throw away peaks and delay the callback. Scaling the decay uses every reading and leaves the signed difference as it is. It does not make sampling perfect: a slow device can still miss a short spike between two readings, and no decay factor recovers that.

Two timing cases need care. The first reading of a listening period has no predecessor, so the stored timestamp is nullable and the factor is simply 1, which is harmless because the sum is 0 at that point. Timestamps should increase, but if a driver repeats one or steps back, a negative exponent would make the old sum grow. I clamp the elapsed time at zero, so such a reading adds its difference without any decay. A very long pause while still registered drives the factor towards zero, which is what a fading memory should do.

I put the reset in `unregister` rather than in `register`. Both are public, and a repeated `register` during active listening should not wipe a shake that is in progress, whereas after `unregister` the stream really is interrupted. The reset restores gravity, a zero sum and no timestamp, the same values a new instance has. After it, a resting reading of 9.8 yields about -0.007, whatever the previous period left behind.

`previousMagnitude` loses its purpose once the difference is taken before `lastMagnitude` is overwritten, so it can go, and the comment about both magnitudes has to follow. The opening description should also say that the decay follows time and that clearing the listener discards the sum. Callers compile unchanged, but on devices with faster delivery `onShakeDetected` will probably fire on more readings after a jolt, since the sum now stays above the threshold for as long as it does at the UI rate.

Tests should feed the same jolt at 20 ms and at 66.667 ms spacing and expect matching sums after 200 ms, within a small float tolerance. They should also pin the 0.9 factor at the UI spacing, show that a repeated or earlier timestamp never enlarges the old sum, and check that clearing the listener in the middle of a shake and setting it again produces no callback for a resting reading, given a positive threshold. The sensor events will probably need to be mocked, as `SensorEvent` is awkward to construct directly.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. Each reading's vector length is compared with
- * the previous one. The change feeds a decaying sum, and the single listener is notified whenever
- * that sum exceeds the listener's threshold. Setting a listener registers with the sensor, and
- * clearing it unregisters.
+ * the previous one. The change feeds a sum that decays with the time between readings, and the
+ * single listener is notified whenever that sum exceeds the listener's threshold. Setting a
+ * listener registers with the sensor. Clearing it unregisters and discards the sum, so every
+ * listening period starts from rest.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -11,7 +12,18 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Share of the filtered sum that is left after [DECAY_INTERVAL_NANOS].
+ */
+private const val DECAY_PER_INTERVAL = 0.9f
+
+/**
+ * The spacing between readings that SENSOR_DELAY_UI asks for. Devices may deliver faster or slower.
+ */
+private const val DECAY_INTERVAL_NANOS = 66_667_000f
 
 class MotionDetector(context: Context) : SensorEventListener {
 
@@ -26,12 +38,16 @@
     private var listener: MotionCallback? = null
 
     /**
-     * Both magnitudes start at standard gravity, which is close to a resting reading, so the first
-     * event does not produce a large spurious change.
+     * Starts at standard gravity, which is close to a resting reading, so the first event of a
+     * listening period does not produce a large spurious change.
      */
-    private var previousMagnitude = SensorManager.GRAVITY_EARTH
     private var lastMagnitude = SensorManager.GRAVITY_EARTH
     private var filteredDelta = 0f
+
+    /**
+     * Sensor time of the last reading in nanoseconds, null before the first one of a period.
+     */
+    private var lastTimestamp: Long? = null
 
     fun register() {
         accelerometer?.let { sensor ->
@@ -43,6 +59,8 @@
 
     fun unregister() {
         sensorManager.unregisterListener(this)
+        // Readings of the next listening period are unrelated to the ones seen so far.
+        resetFilter()
     }
 
     fun setListener(listener: MotionCallback?) {
@@ -64,6 +82,31 @@
         unregister()
     }
 
+    private fun resetFilter() {
+        lastMagnitude = SensorManager.GRAVITY_EARTH
+        filteredDelta = 0f
+        lastTimestamp = null
+    }
+
+    private fun updateFilter(magnitude: Float, timestamp: Long) {
+        // The change is signed, so a falling magnitude lowers the filtered sum.
+        val delta = magnitude - lastMagnitude
+        // Decaying sum of magnitude changes
+        filteredDelta = filteredDelta * decayUntil(timestamp) + delta
+        lastMagnitude = magnitude
+        lastTimestamp = timestamp
+    }
+
+    /**
+     * Factor by which the sum fades between the last reading and [timestamp]. A timestamp that
+     * repeats or runs backwards counts as no elapsed time, so the sum never grows by itself.
+     */
+    private fun decayUntil(timestamp: Long): Float {
+        val previousTimestamp = lastTimestamp ?: return 1f
+        val elapsed = (timestamp - previousTimestamp).coerceAtLeast(0L)
+        return DECAY_PER_INTERVAL.pow(elapsed / DECAY_INTERVAL_NANOS)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -74,12 +117,7 @@
                         values[1] * values[1]).toDouble() +
                         values[2] * values[2]
             ).toFloat()
-            previousMagnitude = lastMagnitude
-            lastMagnitude = currentMagnitude
-            // The change is signed, so a falling magnitude lowers the filtered sum.
-            val delta = lastMagnitude - previousMagnitude
-            // Decaying sum of magnitude changes
-            filteredDelta = filteredDelta * 0.9f + delta
+            updateFilter(currentMagnitude, event.timestamp)
             listener?.let { listener ->
                 if (filteredDelta > listener.threshold) {
                     listener.onShakeDetected()
